The answering page depends on one server time query when the server clock is not ready. If that query fails or returns no usable date, no countdown starts, timed answer saves never run, and coming back to the page does not help. Returning to a page whose countdown is already running is worse: the countdown is taken down before the new time is known, so a failed query removes the limit. Keep asking for the server time, at growing intervals, until it arrives or the page goes away. Ask at once on return, and leave a running countdown in place meanwhile.

The countdown needs the server clock, and checkTimer is where that need is met. When ServerTimeUtils.isTimerReady() says yes, initTimer runs straight away. Otherwise the clock is set up with the problem service as its time source, a QueryTimeTask is executed, and initTimer runs only if onDoSuccess brings a date above zero.

The weakness is what happens in every other outcome. onDoFail prints the stack trace and stops there, and a date of zero or less falls through onDoSuccess with no action at all. One bad moment on the network at the start of a timed exam therefore leaves the page without a countdown. It also leaves it without timed answer saves, because those are driven by the ticks of the same timer. An unlimited exam is hit too, since it runs a hidden timer behind the same check.

Coming back to the page does not repair this. onResume acts only when mTimer is not null and mIsShowTimer is true, and after a failed first query mTimer is still null. So the one natural moment to try again is skipped for exactly the page that needs it.

The second half of the problem is in onResume itself. It stops the timer, sets it to null, hides it, and only then calls checkTimer. If the clock is ready, the gap is too short to matter. If it is not, the user has lost a working countdown in exchange for a query that may fail, and from then on the null timer blocks every later resume as well. Throwing the old timer away has to wait until the new time is at hand.

I want two things, then: a query that does not give up while the page lives, and a swap of timers that happens only once server time is available. For the swap, initTimer is the right place, because it is reached only when the clock is ready or a positive date has arrived. It can drop the visible timer there, before mIsShowTimer is cleared, with the same stop, null and hide steps that onResume performs today. For an ordinary resume with a ready clock, the view still sees the timer hidden and then set up again.

For the query, the simplest idea would be to call checkTimer again from onDoFail. With no network that turns into a tight loop of requests, so a pause is needed. A fixed pause is either too slow for a brief glitch or too busy for a long outage. I settle on 5 seconds after the first failure, doubling to 10, 20 and 40, and then staying at 60. I do not set a limit on the number of attempts, because a timed paper can stay open for a long time without the user leaving it, and giving up would bring back the very state I am trying to remove.

Retrying only on resume would be smaller still, but it helps only users who happen to switch away and back. Falling back to the device clock is the other tempting route, and I reject it: the remaining time is userFinishTime minus server time, so a phone set ten minutes wrong would give ten minutes too many or too few. Waiting for the real value is safer than showing an invented one.

The state this needs is small but belongs together: whether a query is out, the pause before the next one, the length of that pause, and an identifier for the current round. I put it in a private inner class, ServerClockQuery, so that the presenter's own methods only ask three things of it: start, cancel, and whether something is pending. The pause uses an rx timer observed on the Android main thread, the same scheduler handleMarkClick already observes on. The query callbacks probably arrive on the main thread as well, since they lead to view calls today, so plain fields should be enough; that is worth confirming.

Overlaps need care. If the user returns while a query is out, start does nothing, so there are never two in flight for one wait. If the user returns during a pause, the pause is dropped and the query goes out at once. A failure after that carries on with the longer pause already reached, so flipping between apps does not reset the spacing. If something else has made the clock ready in the meantime, checkTimer notices, cancels what is pending and goes straight to initTimer.

Detaching matters more now than before, because a repeating query would otherwise outlive the page. onDetach cancels it together with the timer. Cancelling cannot recall a request that is already out, so each query remembers the round it belongs to, and cancel moves the round on. An answer from an older round is still logged or printed, but it starts neither a timer nor another pause. Without that, a late answer could start ticks on a page that has already let go.

Take an exam with userFinishTime ten minutes ahead and a clock that is not ready, where the first query fails at once and a second would succeed. Today nothing follows the failure: mTimer stays null, and a later onResume finds nothing to rebuild. With the new behaviour the second query goes out after 5 seconds, and if it answers immediately the gap is 595000 ms, so duration is 595 and the countdown begins with the right remaining time. The seconds spent waiting are not given back to the user, because the deadline is absolute.

Now take a countdown on screen when the user returns with the clock not ready and the query failing. Today the countdown disappears and does not come back. With the new behaviour it keeps ticking, and is replaced when a date arrives. Its value may be a little off if the device slept, which is probably why it is rebuilt on resume in the first place, but a slightly stale limit beats none. If it reaches zero during the wait, it opens the auto-submit dialog as any visible countdown does.

Some behaviour has to stay put. An unlimited timer is not dropped by initTimer, and onResume leaves it alone unless a query is pending. The containers that build this presenter pass the view and the config, and that constructor is untouched. Two comments need correcting: the file description, which explains how onResume and onDetach treat the timer, and the note in startTimer about captured values, which should now say why a visible timer has to go before a new start.

A test should replace the clock and the scheduler and pin down a few things: a failure followed by a success starts exactly one timer; a date of 0 is treated like a failure; the pauses run 5, 10, 20, 40, 60, 60; a resume during a pause queries once and immediately; a resume during a query adds none. It should also check that setTimerVisible(false) is not called on resume until server time is available, and that an answer arriving after onDetach starts nothing.

@@ -3,8 +3,11 @@
  * the server clock, records question marks, opens the notes page and answers answer-conflict
  * prompts. The timer path runs firstPrepareQuizReady, then checkTimer, initTimer and startTimer,
  * and each tick may show the auto-submit dialog and post a timed save event through mDrama. mTimer
- * and mIsShowTimer are shared by that path, onResume and onDetach: onResume rebuilds a visible
- * timer from fresh server time, and onDetach stops it.
+ * and mIsShowTimer are shared by that path, onResume and onDetach: onResume has a visible timer
+ * rebuilt from fresh server time, and onDetach stops it. While the server clock is not ready,
+ * checkTimer leaves the work to mClockQuery, which keeps asking for the server time until it gets
+ * a usable date or the presenter is detached. A visible timer counts on during that wait and is
+ * replaced by initTimer only when the server time is known.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.response;
 
@@ -39,7 +42,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -51,12 +56,23 @@
  */
 public class ResponseContainerPresenter extends BaseContainerPresenter {
 
+    /**
+     * Pause after the first failed server time query. Each further failure doubles the pause, up
+     * to MAX_QUERY_PAUSE_SECONDS.
+     */
+    private static final long FIRST_QUERY_PAUSE_SECONDS = 5L;
+    private static final long MAX_QUERY_PAUSE_SECONDS = 60L;
+
     private CountDownTimer mTimer;
     /**
-     * True only when a time limit applies and the countdown is on screen; onResume restarts only
+     * True only when a time limit applies and the countdown is on screen; onResume rebuilds only
      * such timers.
      */
     private boolean mIsShowTimer;
+    /**
+     * Asks for the server time while the server clock is not ready.
+     */
+    private final ServerClockQuery mClockQuery = new ServerClockQuery();
 
     public ResponseContainerPresenter(ContainerContract.View view, MeasureProblemConfig measureProblemConfig) {
         super(view, measureProblemConfig);
@@ -64,6 +80,8 @@
 
     @Override
     public void onDetach() {
+        // Without this the repeated query would outlive the page and could start a timer for it.
+        mClockQuery.cancel();
         // Stopping here keeps timer ticks from reaching the view or posting save events after
         // detach.
         if (mTimer != null) {
@@ -165,47 +183,25 @@
 
     @Override
     public void onResume() {
-        // A timer showing a limit is discarded and rebuilt through checkTimer, so the remaining
-        // time is worked out again from server time, while an unlimited timer keeps running.
-        // mTimer must be nulled first, because startTimer builds a new timer with new captured
-        // values only when none exists.
-        if (mTimer != null && mIsShowTimer) {
-            mTimer.stop();
-            mTimer = null;
-            mView.setTimerVisible(false);
+        // A timer showing a limit is rebuilt through checkTimer, so the remaining time is worked
+        // out again from server time, while an unlimited timer keeps running. The old countdown
+        // stays until initTimer replaces it, so a failed query does not take the limit away.
+        // A page still waiting for the server time asks again at once instead of sitting out the
+        // pause.
+        if (mClockQuery.isPending() || (mTimer != null && mIsShowTimer)) {
             checkTimer();
         }
     }
 
     private void checkTimer() {
-        // If the server clock is not ready, it is set up with the problem service's server date as
-        // its time source. The timer then starts only after a query returns a positive date, and a
-        // failed query starts no timer.
+        // With a ready clock nothing has to be asked any more, so a pending query is dropped and
+        // cannot start the timer a second time. Otherwise the timer starts only after a query
+        // returns a positive date.
         if (ServerTimeUtils.isTimerReady()) {
+            mClockQuery.cancel();
             initTimer();
         } else {
-            ServerTimeUtils.init(AppContextUtil.getContext(), new GetTimeable() {
-                @Override
-                public long queryTime() {
-                    return ExamDataLayerHelper.INSTANCE.getProblemService().getServerDate();
-                }
-            });
-
-            ServerTimeUtils.QueryTimeTask queryTimeTask = new ServerTimeUtils.QueryTimeTask(new ServerTimeUtils.QueryTimeTask.QueryTimeCallback() {
-                @Override
-                public void onDoSuccess(Long date) {
-                    Ln.d("date: " + date);
-                    if (date > 0) {
-                        initTimer();
-                    }
-                }
-
-                @Override
-                public void onDoFail(Throwable ex) {
-                    ex.printStackTrace();
-                }
-            });
-            queryTimeTask.execute();
+            mClockQuery.start();
         }
     }
 
@@ -218,6 +214,15 @@
         // remainder, so -1500 ms gives -1.
         long duration = (time / 1000) + (time % 1000 > 100 ? 1 : 0);
         Ln.d("serverTime: %1$d; userFinishTime: %2$d; durationSecond: %3$d", serverTime, userFinishTime, duration);
+
+        // The server time is known here, so a countdown still on screen can now be replaced.
+        // mTimer must be nulled, because startTimer builds a new timer with new captured values
+        // only when none exists.
+        if (mTimer != null && mIsShowTimer) {
+            mTimer.stop();
+            mTimer = null;
+            mView.setTimerVisible(false);
+        }
 
         mIsShowTimer = false;
         // A finish time of zero or less means no limit. Otherwise the countdown is capped at the
@@ -244,7 +249,8 @@
 
     private void startTimer(final long totalDuration, final boolean showTimer) {
         // The listener is built once and keeps the totalDuration and showTimer of the call that
-        // created it, so later starts on the same timer reuse those captured values.
+        // created it, so later starts on the same timer reuse those captured values. That is why
+        // initTimer drops a visible timer before it comes here.
         if (mTimer == null) {
             mTimer = new CountDownTimer(new TimerChange() {
                 @Override
@@ -290,4 +296,110 @@
         }
     }
 
+    /**
+     * Asks for the server time until a usable date arrives, then starts the timer. Failed queries
+     * are repeated after a growing pause, and at most one query is on its way at a time.
+     */
+    private class ServerClockQuery {
+
+        private boolean mIsQuerying;
+        private long mPauseSeconds = FIRST_QUERY_PAUSE_SECONDS;
+        private Subscription mPauseSubscription;
+        /**
+         * Changes with every cancel, so that the answer to an older query can be told apart and
+         * ignored.
+         */
+        private int mRound;
+
+        /**
+         * True while a query is on its way or the pause before the next one is running.
+         */
+        boolean isPending() {
+            return mIsQuerying || mPauseSubscription != null;
+        }
+
+        /**
+         * Sends a query now, cutting a running pause short.
+         */
+        void start() {
+            if (mIsQuerying) {
+                return;
+            }
+            stopPause();
+            mIsQuerying = true;
+            final int round = mRound;
+
+            // The clock takes the problem service's server date as its time source.
+            ServerTimeUtils.init(AppContextUtil.getContext(), new GetTimeable() {
+                @Override
+                public long queryTime() {
+                    return ExamDataLayerHelper.INSTANCE.getProblemService().getServerDate();
+                }
+            });
+
+            ServerTimeUtils.QueryTimeTask queryTimeTask = new ServerTimeUtils.QueryTimeTask(new ServerTimeUtils.QueryTimeTask.QueryTimeCallback() {
+                @Override
+                public void onDoSuccess(Long date) {
+                    Ln.d("date: " + date);
+                    if (round != mRound) {
+                        return;
+                    }
+                    if (date > 0) {
+                        cancel();
+                        initTimer();
+                    } else {
+                        startPause();
+                    }
+                }
+
+                @Override
+                public void onDoFail(Throwable ex) {
+                    ex.printStackTrace();
+                    if (round == mRound) {
+                        startPause();
+                    }
+                }
+            });
+            queryTimeTask.execute();
+        }
+
+        /**
+         * Ends the waiting. A query already on its way cannot be recalled, but its answer no
+         * longer has any effect.
+         */
+        void cancel() {
+            mRound++;
+            mIsQuerying = false;
+            mPauseSeconds = FIRST_QUERY_PAUSE_SECONDS;
+            stopPause();
+        }
+
+        private void startPause() {
+            mIsQuerying = false;
+            // After the pause checkTimer looks at the clock again, since it may have become ready
+            // in the meantime.
+            mPauseSubscription = Observable.timer(mPauseSeconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
+                            checkTimer();
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
+                    });
+            mPauseSeconds = Math.min(mPauseSeconds * 2, MAX_QUERY_PAUSE_SECONDS);
+        }
+
+        private void stopPause() {
+            if (mPauseSubscription != null) {
+                mPauseSubscription.unsubscribe();
+                mPauseSubscription = null;
+            }
+        }
+    }
+
 }
